The delayed check that runs after a decrease click assumes the row's text is always a parseable number. If the field holds something `Double.parseDouble` rejects, such as a lone "-" or ".", the check throws from the handler instead of settling the row.

It also writes to the field more often than needed. A blank field below `minValue` gets "0" and then `minValue`, and a field already showing "0" is rewritten with the same text. Each write re-enters the row's text watcher.

The check should settle any reading on one final in-range text, write it only when the text actually changes, and set the icons from that value.

Today `run()` reads the field through `PriceIndicatorAdapter.getInputText` five separate times and hands four of those results straight to `Double.parseDouble`. A blank field reads as "0", so that case is safe. Any other text the parser rejects raises a `NumberFormatException` inside a Runnable posted on the adapter's handler. Nothing catches it, so the check dies instead of repairing the row. Whether the input type lets a lone "-" or "." through still has to be checked. The method has no defence either way, and a field left in that state is exactly what a range check should repair.

The second weakness is the order of writes. The zero rewrite happens before clamping and unconditionally. If `minValue` were 1, a blank field would first get `setText("0")` and then `setText("1")`. Each call re-enters the row's `PriceTextWatcher`, which schedules its own check. A field that already shows "0" is also rewritten with identical text, for no visible gain.

I want to restructure `run()` around a single reading. I parse once, inside a try/catch, and turn a rejected string into `Double.NaN`. From that number I work out the one text the field should end on:

- a NaN reading settles on `minValue`;
- a value above `maxValue` settles on `maxValue`;
- a value below `minValue` settles on `minValue`;
- a reading of exactly "0" settles on "0";
- anything else is left alone.

The branches keep the present order, with `maxValue` tested before `minValue`, so a value outside both bounds resolves as it does now. The target strings stay `listener.adapter.maxValue + ""` and `listener.adapter.minValue + ""`. Building them from a double local would print "1.0" rather than "1". The field is written only when that target differs from `listener.inputText.getText().toString()`. The cursor still goes to the end, which for "0" is position 1, as before. I also keep the settled number in a local, `settled`, and the two icon conditions compare against it instead of parsing again.

An alternative is to leave unparseable text untouched and only skip the icon update. That would leave a row whose buttons no longer match anything, and the next decrease click would hit the same text again. Settling on `minValue` matches what the method already does with every out-of-range reading. A reading of "NaN" is a side case: `Double.parseDouble` accepts it, and today it passes both range tests and shows both icons. Folding it into the same `minValue` path is more consistent. "Infinity" already compares above `maxValue` and keeps settling there.

Some examples under the present lines and the new ones:

- "1234567890" with `maxValue` 999999999 becomes "999999999" with the cursor at its end, and only the delete icon shows. Nothing changes here.
- "-" currently throws out of `run()`. It will become the `minValue` text with only the add icon visible.
- A blank field with `minValue` 0 gets "0" as before.
- A field already reading "0" is no longer rewritten, so the watcher is not re-entered for it.
- In-range text such as "5" is untouched in both versions.

The icon branches stay as they are apart from their conditions. `settled` always equals what re-reading the field would give after the write: the clamped bound, 0 for a blank field, or the parsed value. So the add-only, delete-only and both-visible outcomes are unchanged for every reading that parses today. This relies on `PriceTextWatcher` only scheduling work and not rewriting the text synchronously. The comment here says that is so, but it is probably worth confirming. The class comment at the top has to mention the unparseable case and the skipped redundant writes, since both change what it promises.

A test should pin down these cases:

- an unparseable reading lands on `minValue` without throwing;
- a blank field below `minValue` receives exactly one `setText`;
- an existing "0" within range triggers no `setText`;
- the oversized example still clamps to `maxValue`;
- the icon visibility matches the settled value in all three bands.

@@ -1,7 +1,9 @@
 /*
  * Runs 500 ms after the latest decrease click on a row, unless another post for the same row's
  * EditText cancels it first. It rewrites a zero reading as a visible "0", clamps the value into
- * the adapter's minValue..maxValue range, and then sets the two icons from the settled value. It
+ * the adapter's minValue..maxValue range, and then sets the two icons from the settled value.
+ * Text that does not parse as a number settles on minValue instead of throwing, and the field is
+ * written at most once, and only when its text actually changes. It
  * reads every view, bean and range through the DecreaseClickListener that created it, so it always
  * works on the row that was clicked.
  */
@@ -20,31 +22,49 @@
 
     @Override
     public void run() {
-        // An empty field also reads as "0" here, so this turns the blank left by decreasing to
-        // zero into an explicit 0. The setText re-enters the row's PriceTextWatcher, which
-        // schedules its own check.
-        if (PriceIndicatorAdapter.getInputText(listener.inputText).equals("0")) {
-            listener.inputText.setText("0");
-            listener.inputText.setSelection(1);
+        // The field is read and parsed once. The text is parsed as a double so that digit strings
+        // beyond int range still compare. Text that is not a number at all (a lone "-" or "." for
+        // example) reads as NaN and settles on minValue below instead of throwing from the handler.
+        String reading = PriceIndicatorAdapter.getInputText(listener.inputText);
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
         }
-        // The text is parsed as a double so that digit strings beyond int range still compare. For
-        // example, 1234567890 exceeds maxValue 999999999 and is rewritten as "999999999" with the
-        // cursor at its end.
-        if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) > listener.adapter.maxValue) {
-            listener.inputText.setText(listener.adapter.maxValue + "");
-            listener.inputText.setSelection(listener.inputText.getText().length());
-        } else if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) < listener.adapter.minValue) {
-            listener.inputText.setText(listener.adapter.minValue + "");
+
+        // Work out the one text the field should end on. For example, 1234567890 exceeds maxValue
+        // 999999999 and settles on "999999999". An empty field also reads as "0" here, so the blank
+        // left by decreasing to zero becomes an explicit 0 when zero is in range.
+        String settledText = null;
+        double settled = value;
+        if (Double.isNaN(value)) {
+            settledText = listener.adapter.minValue + "";
+            settled = listener.adapter.minValue;
+        } else if (value > listener.adapter.maxValue) {
+            settledText = listener.adapter.maxValue + "";
+            settled = listener.adapter.maxValue;
+        } else if (value < listener.adapter.minValue) {
+            settledText = listener.adapter.minValue + "";
+            settled = listener.adapter.minValue;
+        } else if (reading.equals("0")) {
+            settledText = "0";
+        }
+
+        // Write only when the text really changes, with the cursor at its end. The setText
+        // re-enters the row's PriceTextWatcher, which schedules its own check.
+        if (settledText != null && !settledText.equals(listener.inputText.getText().toString())) {
+            listener.inputText.setText(settledText);
             listener.inputText.setSelection(listener.inputText.getText().length());
         }
 
         // Icon state follows the clamped value: at or below minValue only the add icon shows, at
         // or above maxValue only the delete icon shows, and otherwise both show.
-        if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) <= listener.adapter.minValue) {
+        if (settled <= listener.adapter.minValue) {
             listener.addIcon.setImageDrawable(listener.adapter.getContext().getResources().getDrawable(R.drawable.icon_adds));
             listener.delIcon.setVisibility(View.INVISIBLE);
             listener.addIcon.setVisibility(View.VISIBLE);
-        } else if (Double.parseDouble(PriceIndicatorAdapter.getInputText(listener.inputText)) >= listener.adapter.maxValue) {
+        } else if (settled >= listener.adapter.maxValue) {
             listener.delIcon.setImageDrawable(listener.adapter.getContext().getResources().getDrawable(R.drawable.icon_del));
             listener.addIcon.setVisibility(View.INVISIBLE);
             listener.delIcon.setVisibility(View.VISIBLE);
